RoundRectLayout only honours its corner settings reliably if they are set before it is first drawn. Changing the round mode afterwards leaves the old corners in place for as long as the size and radius stay the same, and changing either setting does not cause a redraw, so the new look waits for something else to refresh the view. A mode value the layout does not recognise makes all its content vanish. Changes to the mode or radius should show up promptly at any time, and an unrecognised mode should give plain square corners with the content visible.

The layout keeps one clip path and rebuilds it only when something it remembers has changed. The trouble is in what it remembers. The condition in updateClipPath compares the width, the height and the radius with lastWidth, lastHeight and lastRadius, and returns early if all three match. The shape of the path depends on a fourth input, roundMode, because the switch after the reset picks the rounded corners from it. The mode is an input to the path but not to the staleness check, and that mismatch is the main fault.

A concrete case shows it. Take a layout 400 wide and 200 high with a radius of 30 pixels, drawn once in MODE_ALL. The cached values are now 400, 200 and 30, and the path rounds all four corners. Someone then calls setRoundMode(MODE_TOP). On the next draw every comparison finds equal values, so the method returns before the reset and the bottom corners stay rounded. Nothing corrects this until the size or the radius happens to change, at which point the mode is suddenly picked up as a side effect.

There is a second half to the same problem. Both setters only assign a field. Even the radius, which the cache does track, has no visible effect until the view is drawn again for some other reason. Fixing only the comparison would make the result right on the next draw without making that draw happen. From the caller's side the two failures look alike: a setting was changed and the corners on screen did not follow.

Most callers probably configure the layout while a view or dialog is being built, before anything is drawn, and that is why the present code appears to work for them. One dialog, for example, sets MODE_TOP and then a radius of 14 dp. If that runs before the first draw, the first build sees both values. The setters are public, though, and nothing about them says they only count early, so I want them to hold whenever they are called.

The direct repair for the cache is a lastRoundMode field, compared and stored with the other three. In the example the cached mode is 1 and the new one is 3, so the condition is true, the path is reset, and the radii become 30 for the two top corners and 0 for the two bottom ones. The alternative is to drop the cache and rebuild on every draw. That would also be correct, but it would allocate a rectangle and rebuild the path each frame, and the class clearly means to avoid that. Another option is for setRoundMode to zero lastRadius so as to force a rebuild, but that hides one fact inside another field and breaks if the radius is itself zero.

The starting value of the new field works out well. It begins at 0, which is MODE_NONE, and draw returns before any path work in that mode. So the first draw that does clip always finds a difference and always builds. The present comment bases that guarantee on the default radius not being zero, which says nothing about a caller who sets the radius to zero first. I reword the comment so it rests on the mode, because that is the stronger reason once the field exists.

For the redraw, each setter calls invalidate after storing the new value. I don't need requestLayout, since neither setting affects measurement or the position of children; only the clip changes. I return early when the value is the same as before. At least one caller is a list adapter that sets a 9 dp radius on its image items, and a recycled item probably receives the same radius again on each bind. Without the check, each such bind would ask for a redraw that changes nothing.

Making the mode take effect later brings out a third weakness. The switch has no default branch, so a value outside the known constants leaves the path empty after the reset. Clipping to an empty path lets nothing through, and the background and children disappear. Today this only bites when a rebuild happens while such a value is set; after a first good draw the stale path hides the mistake. Once the mode is part of the check, a bad value would blank a layout that was showing a moment before. I don't want the fix to make that easier to reach, so it belongs in the same change.

I could add a default branch that adds a plain rectangle. I prefer to turn the question round and ask, for each corner, whether the mode rounds it. Top-left is rounded for MODE_LEFT and MODE_TOP, top-right for MODE_TOP and MODE_RIGHT, bottom-right for MODE_RIGHT and MODE_BOTTOM, and bottom-left for MODE_LEFT and MODE_BOTTOM. Any corner not claimed gets a radius of 0. An unknown mode then claims no corner and yields a rectangle the size of the layout, without a special case. The four nearly identical branches, which differ only in where the zeros sit, also collapse into one call.

The known modes have to come out exactly as before, so I check the arrays. With a radius of 30, MODE_LEFT gives 30, 30, 0, 0, 0, 0, 30, 30, and MODE_RIGHT gives 0, 0, 30, 30, 30, 30, 0, 0. MODE_TOP gives four values of 30 followed by four zeros, and MODE_BOTTOM is the reverse. These are the same eight numbers, in the same order, that the separate branches pass now. The bounds and the clockwise direction are the same too.

MODE_ALL keeps its own call with a single x and y radius instead of going through the array. The two forms ought to describe the same shape, but when the radius is more than half the height, the platform has to shrink the corners, and I would rather not rely on both overloads doing that identically on every Android release. It is the default mode, so its output is the last thing I want to disturb for the sake of a slightly shorter method.

For the unrecognised case, take mode 9 on the same 400 by 200 layout, set before the first draw. At present no case matches, the path stays empty, and nothing of the layout is visible. With per-corner radii all eight values are 0 and the path is the full 400 by 200 rectangle, so the content shows with square corners. I don't throw for such a value: a setter that accepts any int today should not start failing, and square corners are a mild, readable result.

MODE_NONE needs a moment's thought because it bypasses the cache. Suppose the layout is drawn in MODE_ALL, switched to MODE_NONE, drawn, and switched back. The middle draw leaves the path and its cached values alone, so the return to MODE_ALL compares equal and reuses a path that is still right. If the size changed in between, or the mode comes back as MODE_TOP, the comparison catches it. I note this beside the early return in draw, since it is easy to wonder whether the cache goes stale there. The header comment also needs to list the mode among the things that trigger a rebuild.

A test should draw the layout into a bitmap at a fixed size with an opaque background, then change only the mode and draw again, checking that the bottom corner pixels go from clear to filled when moving from MODE_ALL to MODE_TOP. It should cover the four two-corner modes the same way, an unknown value giving filled corners and visible content, and the round trip through MODE_NONE. A separate check should pin down that a changed radius or mode requests a redraw and that setting the same value does not. Since invalidate belongs on the UI thread, any caller that sets these values from a background thread on an attached view would need checking, though I expect there are none.

@@ -1,9 +1,10 @@
 /*
  * Clips a RelativeLayout, including its background and children, to a rectangle with rounded
  * corners. draw saves the canvas, refreshes the clip path, clips, draws, and then restores the
- * canvas. The path is rebuilt only when the width, height or radius differs from the values cached
- * at the last build. roundMode chooses which corners are rounded, and MODE_NONE skips clipping
- * entirely. The radius starts at 30 dp converted to pixels.
+ * canvas. The path is rebuilt only when the width, height, radius or round mode differs from the
+ * values cached at the last build. roundMode chooses which corners are rounded, and MODE_NONE skips
+ * clipping entirely. Changing the radius or the mode redraws the layout, so both can be set at any
+ * time. The radius starts at 30 dp converted to pixels.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -29,18 +30,20 @@
     private int cornerRadius;
     private Path clipPath;
     /**
-     * Defaults to rounding all four corners. A value that matches no case leaves the path empty
-     * after reset.
+     * Defaults to rounding all four corners. A value that is none of the MODE_ constants rounds no
+     * corner, so the layout is clipped to its plain rectangle.
      */
     private int roundMode = MODE_ALL;
 
     /**
-     * These record the size and radius used for the current clipPath; they start at 0, so the
-     * first draw builds the path because the default radius is not zero.
+     * These record the size, radius and mode used for the current clipPath. lastRoundMode starts
+     * at 0, which is MODE_NONE; no path is built in that mode, so the first draw that clips always
+     * builds one.
      */
     private int lastWidth;
     private int lastHeight;
     private int lastRadius;
+    private int lastRoundMode;
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -52,12 +55,26 @@
         initLayout();
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the layout if it changed.
+     */
     public void setCornerRadius(int radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
         this.cornerRadius = radius;
+        invalidate();
     }
 
+    /**
+     * Sets which corners are rounded and redraws the layout if that changed.
+     */
     public void setRoundMode(int roundMode) {
+        if (this.roundMode == roundMode) {
+            return;
+        }
         this.roundMode = roundMode;
+        invalidate();
     }
 
     private void initLayout() {
@@ -71,70 +88,46 @@
     }
 
     private void updateClipPath() {
-        // 尺寸和圆角都没变时不重建路径
-        if (getWidth() != lastWidth || getHeight() != lastHeight || lastRadius != cornerRadius) {
+        // 尺寸、圆角和圆角模式都没变时不重建路径
+        if (getWidth() != lastWidth || getHeight() != lastHeight
+                || lastRadius != cornerRadius || lastRoundMode != roundMode) {
             lastWidth = getWidth();
             lastHeight = getHeight();
             lastRadius = cornerRadius;
+            lastRoundMode = roundMode;
         } else {
             return;
         }
 
         clipPath.reset();
-        switch (roundMode) {
-            case MODE_ALL:
-                // All four corners use the same radius in both x and y.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
+        RectF bounds = new RectF(0, 0, lastWidth, lastHeight);
+        if (roundMode == MODE_ALL) {
+            // All four corners use the same radius in both x and y.
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            return;
+        }
 
-            case MODE_LEFT:
-                // The radii array holds x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so this mode rounds only the two left corners.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
-                        cornerRadius, cornerRadius,
-                        0, 0,
-                        0, 0,
-                        cornerRadius, cornerRadius
-                }, Path.Direction.CW);
-                break;
+        // A corner that the mode does not round stays square, so an unrecognised mode gives the
+        // plain rectangle and never an empty path.
+        float topLeft = roundMode == MODE_LEFT || roundMode == MODE_TOP ? cornerRadius : 0;
+        float topRight = roundMode == MODE_TOP || roundMode == MODE_RIGHT ? cornerRadius : 0;
+        float bottomRight = roundMode == MODE_RIGHT || roundMode == MODE_BOTTOM ? cornerRadius : 0;
+        float bottomLeft = roundMode == MODE_LEFT || roundMode == MODE_BOTTOM ? cornerRadius : 0;
 
-            case MODE_RIGHT:
-                // Rounds only the top-right and bottom-right corners.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
-                        0, 0,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        0, 0
-                }, Path.Direction.CW);
-                break;
-
-            case MODE_TOP:
-                // Rounds only the top-left and top-right corners.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        0, 0,
-                        0, 0
-                }, Path.Direction.CW);
-                break;
-
-            case MODE_BOTTOM:
-                // Rounds only the bottom-right and bottom-left corners.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{
-                        0, 0,
-                        0, 0,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius
-                }, Path.Direction.CW);
-                break;
-
-        }
+        // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        clipPath.addRoundRect(bounds, new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        }, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Draws with no save or clip, so the path is never built in this mode.
+        // Draws with no save or clip, so the path is never built in this mode. The path and its
+        // cached values stay as they were, and still match each other when rounding is turned on
+        // again.
         if (roundMode == MODE_NONE) {
             super.draw(canvas);
             return;
